At startup the Audience Network integration error mode is set twice in a row: first to crash-debug mode, then straight to callback mode. The first call has no effect, so integration mistakes never surface loudly, even while developing. Debuggable builds should use the crash-debug mode so setup problems show up at once. Release builds should keep the callback mode they use today.

Right now `onCreate` calls `AdSettings.setIntegrationErrorMode` with `INTEGRATION_ERROR_CRASH_DEBUG_MODE` and then again with `INTEGRATION_ERROR_CALLBACK_MODE`. The comment between them says as much: the second call wins. So every build, debug or release, ends up in callback mode. The crash-debug line looks like someone wanted loud failures during development but never tied it to a build condition. It is effectively dead.

What is needed is a choice between the two modes based on the kind of build. The application object can answer that itself: `getApplicationInfo().flags` carries `ApplicationInfo.FLAG_DEBUGGABLE` when the APK is built debuggable. I considered keying off a generated `BuildConfig.DEBUG`. That would tie this class to a generated class in the app's package, and in library-style setups that class reflects the library's build type rather than the app's. The manifest flag is what the platform itself uses to decide debuggability, so it is the more direct source. I will put the check in a small public method on `MyApplication` so other startup code, such as the app-open manager that already holds a reference to this application, can ask the same question later instead of repeating the bit test. Nothing else about ad setup changes. The test device registrations, `MobileAds` initialization and the database listeners stay in the same order.

Take two cases. A release build has no `FLAG_DEBUGGABLE`, so `flags & FLAG_DEBUGGABLE` is 0. Today it ends in callback mode after the two calls; under the new code the single call picks `INTEGRATION_ERROR_CALLBACK_MODE`, so the result is identical. A debug build has the flag set. Today it still ends in callback mode because the crash call is overwritten. With the new code it gets `INTEGRATION_ERROR_CRASH_DEBUG_MODE`, which is the behaviour the dead line was probably meant to give.

The edge case worth thinking about is a test environment. Under a JVM test runner, the application info is probably built from the debug manifest and is therefore debuggable, so crash mode would be chosen there. That only matters if an integration error actually fires, and the existing tests only check fields like `adMobAppId` and `appOpenManager`, so they should be unaffected. The `if` replaces both calls, and the comment claiming "the callback mode from this second call is the one in effect" becomes false, so I replace it with one that explains the branch. The change needs a new import for `android.content.pm.ApplicationInfo`.

A test should pin down both branches. With the application's flags including `FLAG_DEBUGGABLE`, the new method returns true; with the flag cleared, it returns false. If the mode can be observed through `AdSettings`, a test should also confirm that a non-debuggable application ends in callback mode, guarding the release behaviour that stays as it is.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -68,10 +69,13 @@
         AdSettings.addTestDevice("cee09096-eecc-40a5-8ad6-7ac6de42f62e");
         AdSettings.addTestDevice("6bcbf76a-64de-43e0-8821-c07157d9dbcf");
         AdSettings.addTestDevice("c94fd4e1-eb16-4263-b289-a4ff83394e28");
-        AdSettings.setIntegrationErrorMode(AdSettings.IntegrationErrorMode.INTEGRATION_ERROR_CRASH_DEBUG_MODE);
-        // Both calls set the same setting, so the callback mode from this second call is the one
-        // in effect.
-        AdSettings.setIntegrationErrorMode(AdSettings.IntegrationErrorMode.INTEGRATION_ERROR_CALLBACK_MODE);
+        // Debuggable builds crash on integration errors so setup mistakes surface at once; other
+        // builds report them through callbacks instead.
+        if (isDebuggableBuild()) {
+            AdSettings.setIntegrationErrorMode(AdSettings.IntegrationErrorMode.INTEGRATION_ERROR_CRASH_DEBUG_MODE);
+        } else {
+            AdSettings.setIntegrationErrorMode(AdSettings.IntegrationErrorMode.INTEGRATION_ERROR_CALLBACK_MODE);
+        }
 
         OnInitializationCompleteListener initializationStatusCallback = new OnInitializationCompleteListener() {
             @Override
@@ -105,4 +109,12 @@
 
     }
 
+    /**
+     * Whether the installed package was built debuggable, as declared by its manifest flags.
+     * Used to pick the stricter ad integration checks during development.
+     */
+    public boolean isDebuggableBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
 }
